The percent picker only preselects an entry when the passed text matches the array entry character for character. Text with the same value written differently, such as "50.0%" or "50 %", leaves the picker on a stale position. The dialog should open on the entry with that numeric value.

Today `setCurrentPercent` does one exact `equals` scan over `percentArrys`. If nothing matches, `position` stays -1 and the picker is not moved. Callers build the text in loose ways. One appends "%" to a stored number, so if that number is probably a float or double, the text comes out as "50.0%". Another passes whatever a TextView shows, trimmed. Any difference in formatting from the resource entry makes the lookup miss. The user then sees a default or leftover selection instead of the value already in effect. If they confirm without looking, that wrong value is returned to the listener.

The exact match stays as the first pass, so every call that works today selects the same index as before. Only when it finds nothing do I try a numeric match. I strip the "%" sign, parse the text with `Double.parseDouble` (which also tolerates surrounding whitespace), and compare with `Double.compare` against each array entry parsed the same way. I could have normalised the strings instead, for example by removing a trailing ".0". That only covers one spelling, while comparing parsed values covers "50.0%", "50 %" and "50.00%" alike. Using `double` with NaN as the "not a number" result avoids any new import. It also keeps the helper as small as the class's existing style.

Some edge cases. Text that is not a number at all, such as an empty string or "%" alone, parses to NaN. `Double.compare` never reports NaN equal to a real entry, and the guard skips NaN anyway, so the picker stays where it is, as before. Array entries that do not parse are skipped the same way. A null argument still returns early. The doc comment has to describe the new fallback. Nothing in `onClick` changes: the confirmed text is still taken from `percentArrys`, so listeners receive the resource spelling, not the caller's.

For example, with an entry "50%": "50%" selects that entry both before and after the change. "50.0%" currently leaves the picker untouched, but now selects the "50%" entry because 50.0 and 50 compare equal. "abc" leaves the picker in place in both cases. A test should pin down these three cases and confirm that an exact match still wins first.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Exact, case-sensitive linear search. A null argument, or text not found in the array, leaves
-     * the picker where it is; if the third entry matches, the picker moves to index 2.
+     * Exact, case-sensitive linear search first; if no entry matches, the entry with the same
+     * numeric value is chosen, so "50.0%" or "50 %" selects "50%". A null argument, or text that
+     * matches no entry either way, leaves the picker where it is; if the third entry matches, the
+     * picker moves to index 2.
      */
     public void setCurrentPercent(String percentStr) {
         if (percentStr == null) {
@@ -53,8 +55,27 @@
                 break;
             }
         }
+        if (position < 0) {
+            double wanted = parsePercent(percentStr);
+            if (!Double.isNaN(wanted)) {
+                for (int i = 0; i < percentArrys.length; i++) {
+                    if (Double.compare(parsePercent(percentArrys[i]), wanted) == 0) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
         if (position >= 0) {
             mPercentSpinner.setValue(position);
+        }
+    }
+
+    private static double parsePercent(String text) {
+        try {
+            return Double.parseDouble(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
